The content card has three cover slots, but the binding only exposes them as six separately named fields and getters. Code that fills covers from a list of images has to spell out each slot by hand and cannot loop over them. The card should offer position-based access to its cover frames and thumbnails, with a clear error for a position that does not exist.

The binding holds cover1, cover2 and cover3 as FrameLayout fields and thumbnail1, thumbnail2 and thumbnail3 as ShapeableImageView fields. Each has its own getter, named after its layout id: getFlCover1 to getFlCover3 and getIvThumbnail1 to getIvThumbnail3. That suits code that touches one fixed view. It is awkward for a card whose whole point is showing up to three images. Any caller that takes a list of screenshots must repeat the same load-or-hide logic three times, or build its own small array of views every time it binds. The list adapter is probably such a caller, since it keeps one of these bindings per view holder.

I want two accessors that take a 0-based position: getCover(int) and getThumbnail(int). Next to them goes a public COVER_COUNT constant of 3, so a loop can run over the slots without a bare literal. The fields are final and set once in the constructor, so a switch over the position that returns the matching field is the simplest mapping. I considered keeping arrays of the views as extra fields filled in the constructor. That adds state to a class meant to mirror the layout. It would also tie the change to the long positional constructor, which the existing comment warns is easy to get wrong. The switch leaves the constructor and the subclass's super call alone.

A position outside 0 to 2 throws IndexOutOfBoundsException, with a message that names the bad position and the valid range. I prefer that to returning null. The existing fields are all marked @NonNull, and a silent null would only fail later, far from the mistake. Numbering from 0 matches list and array indexes, so a screenshot at position i goes to slot i. The javadoc states plainly that 0 means cover1, because the field names count from 1 and someone could easily get it wrong by one.

For example, getCover(1) returns cover2, the same view as getFlCover2(), and getThumbnail(0) returns thumbnail1. getThumbnail(3) today has no equivalent; the caller would need its own branch. With the new method it throws IndexOutOfBoundsException with "Thumbnail index 3 out of range 0..2". Likewise getCover(-1) throws with "Cover index -1 out of range 0..2". The existing getters, fields, inflate and the constructor keep their current behaviour. Every current use of the binding through inflate or the subclass keeps compiling.

A test should check that getCover(i) and getThumbnail(i) for i from 0 to COVER_COUNT - 1 return the same instances as the numbered getters. It should also check that -1 and COVER_COUNT both throw IndexOutOfBoundsException. If a fourth slot is ever added, COVER_COUNT and both switches have to grow together, and the test would catch a mismatch.

@@ -27,6 +27,11 @@
 	 * Set to 0 in the static block below and never read in this class.
 	 */
 	public static final int defaultFlag;
+	/**
+	 * Number of cover slots on the card. Valid positions for getCover and getThumbnail run from
+	 * 0 to COVER_COUNT - 1.
+	 */
+	public static final int COVER_COUNT = 3;
 	@NonNull
 	public final AppCompatTextView adText;
 	@NonNull
@@ -98,4 +103,32 @@
 	public AppCompatTextView getTvName() { return name; }
 	public AppCompatTextView getTvSize() { return size; }
 	public AppCompatTextView getTvVersion() { return version; }
+
+	/**
+	 * Returns the cover frame at the given position, counting from 0 for cover1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to COVER_COUNT - 1
+	 */
+	public FrameLayout getCover(int index) {
+		switch (index) {
+			case 0: return cover1;
+			case 1: return cover2;
+			case 2: return cover3;
+			default: throw new IndexOutOfBoundsException("Cover index " + index + " out of range 0.." + (COVER_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the thumbnail at the given position, counting from 0 for thumbnail1.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to COVER_COUNT - 1
+	 */
+	public ShapeableImageView getThumbnail(int index) {
+		switch (index) {
+			case 0: return thumbnail1;
+			case 1: return thumbnail2;
+			case 2: return thumbnail3;
+			default: throw new IndexOutOfBoundsException("Thumbnail index " + index + " out of range 0.." + (COVER_COUNT - 1));
+		}
+	}
 }
